When loading a case's orders, the electronic service card or the help list fails, the screen never learns about it through the view model. The matching LiveData just stays silent, unlike sign-in, which reports failure. The screen can therefore neither show a failed state nor offer a retry without keeping the request arguments itself.

Screens should be able to observe which of these loads are currently failed, and to run all of them, or just one, again with the arguments they were first given. A load stops counting as failed once it is retried or succeeds. Sign-in and existing calls stay as they are.

The three loads in this class, loadCaseOrders, getElectServiceOrder and getHelpList, only tell observers about success. loadCaseOrders passes null as the second argument of rxLaunchUI, and the other two leave that argument out. If helpConsult throws inside getHelpList, the postValue call after it is skipped and helpListLiveData receives nothing. From the observer's side, a failed load looks the same as one that is still running.

Sign-in already does better. signData passes a second lambda that posts false to signSuccessLiveData, and the comment there says observers get a result either way. So rxLaunchUI has a place for failure handling, and the loads simply do not use it. I want to use that same place instead of wrapping each body in its own try and catch, because a catch inside the body would hide the exception from rxLaunchUI and from the showError handling that getHelpList asks for.

Knowing that a load failed is only half of what a screen needs. To offer a retry it also needs the arguments, and today it would have to remember a case number, a list of bound orders and a case id, or a parameter map. The view model has all of these in hand when the load starts, so it is the natural owner. Each failing load therefore hands over a small function that calls the same method again with the same arguments.

I considered one Boolean LiveData per load, modelled on signSuccessLiveData. That would mean three more fields to observe, and each would still need its own stored arguments and its own retry method. I also considered a single slot for the last failed request, but two different loads can fail on one screen, and the second failure would then overwrite the first. A map keyed by the kind of load, with its key set published as one LiveData, covers both cases.

Publishing the whole set, and not one event per failure, also suits postValue. When several values are posted before the main thread delivers them, only the last one reaches observers. With separate events, one failure could disappear that way. With a full set, the last value always describes the complete state, provided the posts happen in the same order as the map changes. For that reason I post while holding the lock on the map.

The lock itself is there because I do not want to assume which thread runs the lambdas. The class uses postValue throughout, so the work probably does not always run on the main thread, while a retry normally starts from a click. Guarding the map costs very little, and the repeated loads are started after the lock is released.

Take getHelpList with the map page=1 and a helpConsult that throws. Under the present lines, helpListLiveData gets no value and nothing else in the method records the call. Under the new lines, failedLoadsLiveData gets a set holding HELP_LIST. Calling retryFailedLoads() then posts an empty set and calls getHelpList with page=1 again. If that succeeds, helpListLiveData gets the list and no further set is posted, because the entry has already been taken out.

For a mixed case, suppose loadCaseOrders fails for case number C100 and getElectServiceOrder fails for order id 55. The set ends up holding CASE_ORDERS and ELECT_SERVICE_ORDER. A call to retryFailedLoads(LoadKind.ELECT_SERVICE_ORDER) posts a set with only CASE_ORDERS and requests the card for 55 again. The case load stays available for its own retry, which matters when the two parts of a screen show separate failed states.

Taking an entry out before running it also handles a double tap. The second tap finds nothing under that kind, so it neither posts nor starts another request. If the repeated load fails, its failure lambda puts the entry back and the set shows it again. Naming a kind that has not failed does nothing at all, which lets a screen call the method without checking first.

The arguments need some care. A caller may reuse and change the parameter map or the bound order list after the call returns, and a later retry would then send something different from the request that failed. I copy both with toMap and toList when the load starts and give the copies only to the retry. The first run still receives exactly the objects the caller passed. A null bindCaseOrderIds stays null in the copy, since the safe call keeps it.

A success only posts when it clears an earlier failure. A screen that never sees a failed load therefore never gets a value from the new LiveData, and its observers are not woken for nothing. One limit remains: if two loads of the same kind overlap and the older one fails after the newer one has succeeded, the kind is marked as failed although data has arrived. A retry repairs that, and numbering every request seems too much for this step.

Sign-in stays out of the retry on purpose. It submits something to the server instead of loading it, it already reports false, and the screen should decide whether to send it again. For the existing callers, the signatures of the three loads do not change. CaseViewModel, OrderInfoViewModel, SearchOrderViewModel and SearchDetailViewModel extend this class, so they inherit the new members without having to use them.

Two points depend on code elsewhere and still have to be checked. The first is that rxLaunchUI keeps showing its error message when a failure lambda is present; signData passes such a lambda together with both true flags, so this is probably the case. The second is that TakeOrderCoroutine lets its exceptions through and finishes its work before it returns. If it handles errors itself, a failed case load would count as a success here.

Tests should pin down that a throwing helpConsult puts HELP_LIST in the set, and that a retry passes the original parameters even when the caller has changed its map in between. They should also cover two kinds failing together with only one retried, a second retry that starts nothing, and a plain success that posts nothing to the new LiveData. A last one should confirm that a failed sign-in still posts false and leaves the set alone.

@@ -3,7 +3,9 @@
  * or finish-order repository and posts the result to one of the LiveData fields the screens
  * observe. Signing in through signData sets the signed flag, so postHomeUpdate fires its
  * home_update event only after a sign-in has succeeded. handleItemClick opens a screen based on
- * the login mode and the order's fields.
+ * the login mode and the order's fields. The case order, electronic card and help list loads
+ * record a failure by kind in failedLoadsLiveData, and retryFailedLoads runs the failed ones again
+ * with the arguments they were first given.
  */
 package com.ralsadex.sfdj.ui.order.vm
 
@@ -51,6 +53,28 @@
     val electServiceOrderLiveData = MutableLiveData<ElectServiceOrderBean>()
 
     /**
+     * The loads that can be run again after a failure. Signing in is not one of them, because
+     * signSuccessLiveData reports its failure and the screen decides whether to submit again.
+     */
+    enum class LoadKind {
+        // 案子下的工单
+        CASE_ORDERS,
+        // 电子服务保
+        ELECT_SERVICE_ORDER,
+        // 使用手册
+        HELP_LIST
+    }
+
+    // 加载失败的请求，读写时需对其加锁
+    private val failedLoads = LinkedHashMap<LoadKind, () -> Unit>()
+
+    /**
+     * The kinds of load that are currently failed. It gets no value until a load fails, and an
+     * empty set once every failed load has been retried or has succeeded.
+     */
+    val failedLoadsLiveData = MutableLiveData<Set<LoadKind>>()
+
+    /**
      * 获取案子下的工单
      * caseNo 案子No
      * bindCaseOrderIds bindCaseOrderIds
@@ -59,9 +83,16 @@
     fun loadCaseOrders(caseNo: String, bindCaseOrderIds: List<TakeOrderViewModel.TakeOrderBean>? = ArrayList(), caseId: String? = null) {
         // Passes this view model, the case number, the bound orders and the case id to
         // TakeOrderCoroutine, then invokes it.
+        // 保留绑定工单的副本，供重试使用
+        val retryOrderIds = bindCaseOrderIds?.toList()
         rxLaunchUI(
-            { TakeOrderCoroutine(this@OperationViewModel, caseNo, bindCaseOrderIds, caseId)() },
-            null,
+            {
+                TakeOrderCoroutine(this@OperationViewModel, caseNo, bindCaseOrderIds, caseId)()
+                onLoadSucceeded(LoadKind.CASE_ORDERS)
+            },
+            {
+                onLoadFailed(LoadKind.CASE_ORDERS) { loadCaseOrders(caseNo, retryOrderIds, caseId) }
+            },
             true,
             true
         )
@@ -73,6 +104,10 @@
                 // ElectServiceOrderDetailParser.
                 val electServiceOrder = call.ApiCall(http.HttpRequest.get("/v1/order-finishs/show-electronic-card/$orderId"), app.caseapi.ElectServiceOrderDetailParser()).execute()
                 electServiceOrderLiveData.postValue(electServiceOrder)
+                onLoadSucceeded(LoadKind.ELECT_SERVICE_ORDER)
+            },
+            {
+                onLoadFailed(LoadKind.ELECT_SERVICE_ORDER) { getElectServiceOrder(orderId) }
             },
             showLoading = true
         )
@@ -80,10 +115,15 @@
 
     // 使用手册 获取列表
     fun getHelpList(parameters: Map<String, String>) {
+        // 保留本次参数的副本，供重试使用
+        val retryParameters = parameters.toMap()
         rxLaunchUI({
             val pageList = orderRepository.helpConsult(parameters)
             // listOrDefault is copied with toList before it is posted.
             helpListLiveData.postValue(pageList.listOrDefault.toList())
+            onLoadSucceeded(LoadKind.HELP_LIST)
+        }, {
+            onLoadFailed(LoadKind.HELP_LIST) { getHelpList(retryParameters) }
         }, showLoading = true, showError = true)
     }
 
@@ -110,6 +150,24 @@
             // is passed as an empty string.
             CaseActivity.launch(mActivity, item.caseId ?: "", item.caseNo ?: "")
         }
+    }
+
+    /**
+     * 重试加载失败的请求
+     * kind 只重试该类请求，null 为重试全部
+     * Does nothing when no matching load has failed.
+     */
+    fun retryFailedLoads(kind: LoadKind? = null) {
+        // 先移除再执行，避免重复点击时重复请求
+        val retries = synchronized(failedLoads) {
+            val kinds = if (kind == null) failedLoads.keys.toList() else listOf(kind)
+            val taken = kinds.mapNotNull { failedLoads.remove(it) }
+            if (taken.isNotEmpty()) {
+                failedLoadsLiveData.postValue(failedLoads.keys.toSet())
+            }
+            taken
+        }
+        retries.forEach { it() }
     }
 
     /**
@@ -150,4 +208,26 @@
             true
         )
     }
+
+    /**
+     * Clears an earlier failure of this kind. Nothing is posted when there was none.
+     */
+    private fun onLoadSucceeded(kind: LoadKind) {
+        synchronized(failedLoads) {
+            if (failedLoads.remove(kind) != null) {
+                failedLoadsLiveData.postValue(failedLoads.keys.toSet())
+            }
+        }
+    }
+
+    /**
+     * Records the failure of this kind. A newer failure replaces the retry of an older one.
+     */
+    private fun onLoadFailed(kind: LoadKind, retry: () -> Unit) {
+        // Posting under the lock keeps the posted sets in the order of the changes.
+        synchronized(failedLoads) {
+            failedLoads[kind] = retry
+            failedLoadsLiveData.postValue(failedLoads.keys.toSet())
+        }
+    }
 }
